On the screen that turns teen mode off, the four-character password goes out every time the text becomes complete, even while an earlier password is still being checked. Deleting and retyping a character during a slow check sends a second request, so the user can get the success toast twice, or an error after teen mode is already off. Only one check should be in progress at a time, and nothing more should be sent once teen mode is off. If the user corrects the password during a check that then fails, the corrected one should still be tried without retyping.

The text listener calls `verifySecret` whenever the text is exactly four characters long. It has no idea whether an earlier call is still waiting for its answer. Each call subscribes to `turnOffTeenMode` on its own and handles its own result, so two complete texts in quick succession mean two independent requests.

The present code does know about this hazard, but covers only part of it. On success it calls `setEnabled(false)`, and the comment there says this stops further edits from sending a second request during the 300 ms delay. That protects the time after the answer. The time between sending and the answer, which is usually longer on a slow network, is left open.

Take a user whose password is 1234. They type it, and while the check runs they delete the 4 and type it again. Under the present lines the listener sees "123", does nothing, then sees "1234" and sends a second request. If both succeed, the toast appears twice, two delayed runnables are queued, `CloseTeenDialogEvent` is posted twice and `finish()` is called twice. If the server rejects the second because teen mode is already off, the user probably sees a failure right after a success. Under the new lines the second "1234" is only remembered, one request goes out, and there is one toast and one event.

The obvious cure is to move the `setEnabled(false)` call up to the moment of sending and to enable the input again on failure. I decide against it. Disabling a text input that has the keyboard open normally makes Android close that keyboard, so every wrong password would cost the user the focus and the keyboard, and I would have to bring both back. This screen goes to some trouble to open the keyboard by itself, so a guard that leaves the input alone fits it better.

A bare flag that drops input during a check is not enough either. Suppose the user types 1235, notices the slip and corrects it to 1234 before the answer arrives. Today both are sent, and the second one succeeds. If the second were simply ignored, the first would fail and the screen would sit there with a correct, complete password that nobody sends, since the listener only fires on a change. That would trade one bug for a worse one.

So the listener records the newest text in `mLatestInput` on every change, including empty and incomplete text, and then asks `verifyLatestInput` whether anything should go out. That method refuses while `mIsVerifying` is set or after `mIsTurnedOff` is set, and otherwise keeps the existing rule of exactly four characters. When a check ends without success, `onVerifyFinished` clears the first flag and compares the password just checked with the newest text. For 1235 corrected to 1234, the texts differ, so 1234 is sent at that point. For a plain wrong 1235 left untouched, they are equal and nothing is repeated, which also means a failing password cannot loop.

Recording the incomplete states matters. If the user has deleted back to "123" when the failure arrives, `mLatestInput` is "123" and the length rule holds it back. The check is over by then, so the next typed character goes through the listener in the ordinary way. Had I stored only complete texts, an old four-character value could be sent although the input no longer shows it.

The end of a check has to be caught on every route. `onError` is the usual one for a wrong password or a network failure. I also handle `onComplete`, because a stream that ends without delivering an item would otherwise leave `mIsVerifying` set and the input dead. Both call the parent implementation first, so whatever `LoadingSubscriber` does to close its loading state and show the message happens before another request starts. After a success `onComplete` arrives too, but `mIsTurnedOff` is already set in `handleResult`, so nothing follows even if the text was altered meanwhile.

There is one case around leaving. The user may tap the return arrow while a check is running, and the failure may arrive before the activity is destroyed. Sending the newer text from a screen that is closing makes no sense, so `onVerifyFinished` stops when `isFinishing()` is true. A success that arrives in that short time is handled as it is now.

One thing still has to be checked in the base class: when `addSubscribe` disposes its subscriptions. Probably that happens on destroy, and then a disposed check never matters again. If it happened on stop instead, neither `onError` nor `onComplete` would arrive and the flag would stay set after returning to the screen. It is also worth checking whether the loading state of `LoadingSubscriber` blocks touches; even if it does, the soft keyboard's behaviour behind it is not something this screen should depend on.

Callers are barely affected. The teen-protection dialog starts this activity with a plain intent and expects no result, and the event with its 300 ms delay stays as it is. The visible difference is timing: a password corrected in mid-check now waits for the first answer instead of racing it. I accept that, since it makes the order of messages predictable. The comments that describe sending and locking need to say the new truth, because the lock on the input is no longer what prevents the second request.

A test should use a fake service whose answers it releases by hand. Typing 1234, then 123, then 1234 before the answer must give one call, and one event after success. Typing 1235 and then 1234 must give one call until the first fails, and then a second with 1234. Failing with "123" in the input must give no further call until the fourth character arrives. A success followed by any text change must give none. Finally, a failed 1235 that is deleted and typed again after the answer must still be sent a second time, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning off teen mode by entering a four-character password. The input takes focus,
  * and the soft keyboard is shown half a second later. As soon as the text reaches four characters,
- * the password is sent to turnOffTeenMode. On success a toast is shown and the input is locked.
+ * the password is sent to turnOffTeenMode, one request at a time. Text that changes during a check
+ * is looked at again when that check fails. On success a toast is shown and the input is locked.
  * After 300 ms a CloseTeenDialogEvent is posted on RxBus, the keyboard is hidden and the screen
  * finishes.
  */
@@ -42,6 +43,13 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    // The text of the input after its last change, complete or not.
+    private String mLatestInput;
+    // True from sending a password until its check has ended.
+    private boolean mIsVerifying;
+    // True once teen mode has been turned off. Nothing is sent after that.
+    private boolean mIsTurnedOff;
+
     @Override
     protected void initViews() {
         StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.black));
@@ -64,18 +72,43 @@
         mVerificationCodeInput.setOnTextChangeListeven(new PwdEditText.OnTextChangeListeven() {
             @Override
             public void onTextChange(String s) {
-                if (!TextUtils.isEmpty(s)){
-                    // Only a length of exactly 4 sends the request. Shorter input just waits for
-                    // more characters.
-                    if (s.length() == 4){
-                        verifySecret(s);
-                    }
-                }
+                // Incomplete text is kept as well, so that a password the user has already
+                // started to delete is not sent later.
+                mLatestInput = s;
+                verifyLatestInput();
             }
         });
     }
 
-    private void verifySecret(String  pwd){
+    /**
+     * Sends the current text if it is a complete password and no other check stands in the way.
+     */
+    private void verifyLatestInput() {
+        if (mIsVerifying || mIsTurnedOff) {
+            return;
+        }
+        // Only a length of exactly 4 sends the request. Shorter input just waits for
+        // more characters.
+        if (!TextUtils.isEmpty(mLatestInput) && mLatestInput.length() == 4) {
+            verifySecret(mLatestInput);
+        }
+    }
+
+    /**
+     * Ends the check of checkedPwd. If the user has changed the text in the meantime, the new text
+     * gets its turn now, because the input does not report it again.
+     */
+    private void onVerifyFinished(String checkedPwd) {
+        mIsVerifying = false;
+        // The same text would only get the same answer, and a closing screen sends nothing more.
+        if (isFinishing() || TextUtils.equals(checkedPwd, mLatestInput)) {
+            return;
+        }
+        verifyLatestInput();
+    }
+
+    private void verifySecret(final String pwd){
+        mIsVerifying = true;
         addSubscribe(trendApi.turnOffTeenMode(pwd)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
@@ -87,8 +120,9 @@
 
                     public void handleResult(TeenTurnOffBean teenTurnOffBean) {
                         ToastUtils.showCenteredToast("关闭成功");
-                        // Locking the input stops further edits from sending a second request
-                        // during the 300 ms delay.
+                        mIsTurnedOff = true;
+                        // The flag already stops further requests. Locking the input shows that
+                        // it is done during the 300 ms delay.
                         mVerificationCodeInput.setEnabled(false);
                         mTvTitle.postDelayed(new Runnable() {
                             @Override
@@ -101,6 +135,20 @@
                             }
                         }, 300);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The loading state of this check is closed before another one may start.
+                        super.onError(e);
+                        onVerifyFinished(pwd);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached without a result, which must not block the input for good.
+                        onVerifyFinished(pwd);
                     }
                 }));
 
